The cache class repeats the same logic in many places. It scans for a group inside a field's group list in four methods. It scans for a collection/field pair in two. The prefix filter, with its relationship and wildcard checks and null skipping, exists twice: once for counting and once for collecting records. A later fix to one copy can easily miss the others. I would like each of these rules written once and shared, with the behaviour unchanged: results, debug texts, locking and the -1/null answers should all stay exactly as they are.

This class keeps two keyed lists. In fieldCountList, each Object[3] maps a collection ID and a field ID to a count. In fieldSearchList, each Object[3] maps the same pair to a list of group entries, and each group entry is another Object[3] holding a group ID, a count and an optional Vector of CriterionValue records. Most methods are built from the same few operations: find a keyed entry, find a group entry, build a three-slot array, and decide whether a comparator can be answered from cached records and which records it matches. Today each method writes these operations out again.

The keyed lookup appears twice. getFieldCount(int, int) and getSearchList both use an Iterator, cast each element to Object[], compare slot 0 with the collection ID and then slot 1 with the field ID. They differ only in the list they scan and in what they return on a hit: the count unboxed, or slot 2 cast to List. A single finder that returns the matching Object[] or null serves both. Each caller keeps its own miss handling: -1 in getFieldCount, and the optional creation step in getSearchList.

The group lookup appears four times: in both getCount overloads, in getRecords and in addRecords. Each copy iterates the group list, reads slot 0 as an int, skips entries for other groups with continue, and acts on the first match. I want one helper that returns the first entry whose slot 0 equals groupID, or null. Locking is the part to watch. Every copy runs inside synchronized(searchList), and addRecords rewrites slots 1 and 2 of an existing entry under that same monitor. The helper therefore takes no lock of its own. Its callers call it inside their existing synchronized blocks and read or write the entry's slots before leaving the block. That keeps the memory visibility and mutual exclusion exactly as they are now. Taking the lock inside the helper and returning the entry for use after release would weaken the read in getCount, because slot 1 could be read outside the monitor while addRecords writes it.

I also considered making getPartialRecordsCount a thin wrapper that calls getPartialRecords and returns the size, or -1 for null. The results would match: an empty comparator gives searchResults.size() either way, and the unanswerable cases map null to -1. The debug output would change, though. getPartialRecords logs "returning partial results of size", so every count call would add that line, and the count method's own "returning partial results count" line would move or disappear. The counting path would also allocate a Vector only to measure it. I therefore keep both methods. They share the two rules that actually repeat: whether the cache can answer at all, and whether a single record matches.

The first rule becomes a predicate that is true only when relationship is 3 and the comparator does not contain stringWildcardSymbol. The current order matters a little. The wildcard test runs only after the relationship test has passed, so a null wildcard symbol with relationship 2 returns early today and never reaches indexOf. The predicate short-circuits the same way: it returns false when relationship differs from 3 before it touches indexOf. The empty-comparator case stays in each method, because the two methods answer it differently, the size in one and the cached Vector itself in the other.

The second rule is the per-record prefix test. A null CriterionValue or a null search value never matches. With ignoreCase both sides are lower-cased before startsWith; otherwise startsWith runs on the raw strings. Both loops then shrink to one call each, incrementing cnt in one and calling addElement in the other. getPartialRecords still builds a fresh Vector of the same capacity, so a filtered result never shares storage with the cached Vector, and its comment about that stays.

Building the three-slot arrays is the last repeated pattern. getFieldCount with a backend, getSearchList, the backend getCount and addRecords each allocate new Object[3] and fill three slots. A small builder that takes three Objects makes each of these a single add call. The boxing stays at the call sites with new Integer, as in the rest of the file, so the stored types are unchanged: Integer keys and counts, a synchronized LinkedList for group lists, and null or a Vector for records.

In getCount with a backend, the variable searchListEntry is now declared once, from the finder. On a miss the new entry is built inline and added. The backend call still runs while searchList's monitor is held, so the comment about other threads waiting and a group getting at most one entry stays true, as does its remark that the records slot stays null until addRecords fills it.

addRecords keeps its two branches. A found entry gets slot 1 set to the size of recordsVector and slot 2 set to the Vector, and the method returns. A miss appends a new entry with the same two values. The two debug messages, "updating existing entry" and "creating new entry", stay where they are. getRecords keeps its flow too: it takes slot 2 under the monitor and filters after releasing it. The read-only getCount keeps returning the stored count for an empty comparator from inside the block, and otherwise takes the records reference for filtering after release.

Some comments have to move. The remark that only relationship 3 can be answered, and the wildcard example, now belong to the predicate. I rephrase that example from "gives -1" to "is not answerable", because the predicate returns a boolean and the -1 or null comes from whichever method calls it. The note in the counting loop about skipped null records becomes a remark that such records never match. The javadoc on getPartialRecords, which says it applies the same rules as getPartialRecordsCount, becomes more literally true.

Two examples check that nothing moves. Take cached search values "Abc", "xab", "AB" and a null entry, comparator "ab", relationship 3 and wildcard "*". With ignoreCase the current loop counts "Abc" and "AB" and gives 2. The new loop calls the match helper on each element: the null entry returns false, "xab" fails startsWith on "ab", and the other two pass, so it also gives 2. Without ignoreCase neither version matches anything, and both give 0. getPartialRecords on the same input returns a new Vector with "Abc" and "AB" in cached order in both versions.

For a wildcard case, take comparator "ab*" with symbol "*" and relationship 3. Today the relationship check passes, indexOf finds the star, and the count method returns -1 while the records method returns null. With the predicate false, the callers return cnt, which is still -1 at that point, and null. With relationship 1 and comparator "ab", both versions give -1 and null before the wildcard is examined.

None of the helpers is visible outside the class. The protected methods keep their signatures and their -1 and null conventions. The imports stay as they are: Collections and LinkedList are still used when a group list is created, and CriterionValue is still used by the match helper. clearCache is untouched, and the finder reads fieldSearchList through the same field reference inside the synchronized getSearchList, so its interplay with clearCache does not change.

A test should pin the behaviour across this reshaping. A count stored by the backend getCount should later be replaced by the records size when addRecords runs for the same group. A comparator lookup on a group that holds only a count should give -1 and null. Prefix counts with and without ignoreCase over the example values above should give 2 and 0. A wildcard comparator or a relationship other than 3 should give -1 and null. getFieldCount should add only one entry per pair when it misses twice, and the no-backend getFieldCount should keep returning -1 for an unknown pair.

@@ -69,7 +69,21 @@
 	 */
 	protected int getFieldCount(int cacheUniqueCollectionID, int fieldID)
 	{
-		Iterator i = fieldCountList.iterator();
+		Object[] fieldCount = findKeyedEntry(fieldCountList, cacheUniqueCollectionID, fieldID);
+
+		if (fieldCount == null)
+			return -1;
+
+		return ((Integer)fieldCount[2]).intValue();
+	}
+
+	/**
+	 * Returns the first Object[] entry in entries whose first two slots hold the given collection
+	 * ID and field ID, or null when none does. Callers hold whatever monitor guards entries.
+	 */
+	private Object[] findKeyedEntry(List entries, int cacheUniqueCollectionID, int fieldID)
+	{
+		Iterator i = entries.iterator();
 
 		while (i.hasNext())
 		{
@@ -81,11 +95,44 @@
 				int iFieldID = ((Integer)iObj[1]).intValue();
 
 				if (iFieldID == fieldID)
-					return ((Integer)iObj[2]).intValue();
-			}
-		}
-
-		return -1;
+					return iObj;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first group entry in searchList with the given group ID, or null when none
+	 * exists. Callers hold searchList's monitor for the iteration and for any use of the entry.
+	 */
+	private Object[] findGroupEntry(List searchList, int groupID)
+	{
+		Iterator i = searchList.iterator();
+
+		while (i.hasNext())
+		{
+			Object[] searchListEntry = (Object[])i.next();
+
+			if (((Integer)searchListEntry[0]).intValue() == groupID)
+				return searchListEntry;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the three-slot entry used by both cache lists and by the group lists.
+	 */
+	private Object[] newEntry(Object first, Object second, Object third)
+	{
+		Object[] entry = new Object[3];
+
+		entry[0] = first;
+		entry[1] = second;
+		entry[2] = third;
+
+		return entry;
 	}
 
 	/**
@@ -107,12 +154,7 @@
 
 				cnt = backend.getUniqueListFieldCount(fieldID, valueField);
 
-				Object[] fieldCount = new Object[3];
-
-				fieldCount[0] = new Integer(cacheUniqueCollectionID);
-				fieldCount[1] = new Integer(fieldID);
-				fieldCount[2] = new Integer(cnt);
-				fieldCountList.add(fieldCount);
+				fieldCountList.add(newEntry(new Integer(cacheUniqueCollectionID), new Integer(fieldID), new Integer(cnt)));
 			}
 		}
 
@@ -128,33 +170,18 @@
 	 */
 	private synchronized List getSearchList(int cacheUniqueCollectionID, int fieldID, boolean addit)
 	{
-		Iterator i = fieldSearchList.iterator();
-
-		while (i.hasNext())
-		{
-			Object[] iObj = (Object[])i.next();
-			int iUniqueCollectionID = ((Integer)iObj[0]).intValue();
-
-			if (iUniqueCollectionID == cacheUniqueCollectionID)
-			{
-				int iFieldID = ((Integer)iObj[1]).intValue();
-
-				if (iFieldID == fieldID)
-					return (List)iObj[2];
-			}
-		}
+		Object[] fieldSearches = findKeyedEntry(fieldSearchList, cacheUniqueCollectionID, fieldID);
+
+		if (fieldSearches != null)
+			return (List)fieldSearches[2];
 
 		if (addit)
 		{
 			// Callers still lock this wrapper by hand while iterating, since the wrapper's own
 			// locking does not cover iteration.
 			List searchList = Collections.synchronizedList(new LinkedList());
-			Object[] fieldSearches = new Object[3];
-
-			fieldSearches[0] = new Integer(cacheUniqueCollectionID);
-			fieldSearches[1] = new Integer(fieldID);
-			fieldSearches[2] = searchList;
-			fieldSearchList.add(fieldSearches);
+
+			fieldSearchList.add(newEntry(new Integer(cacheUniqueCollectionID), new Integer(fieldID), searchList));
 
 			return searchList;
 		}
@@ -180,25 +207,18 @@
 
 		synchronized(searchList)
 		{
-			Iterator i = searchList.iterator();
-			
-			while (i.hasNext())
-			{
-				Object[] searchListEntry =(Object[])i.next();
-				int searchGroupID = ((Integer)searchListEntry[0]).intValue();
-				
-				if (searchGroupID != groupID)
-					continue;
-
+			Object[] searchListEntry = findGroupEntry(searchList, groupID);
+
+			if (searchListEntry != null)
+			{
 				Debug.debugOut("UniqueListCache: getCount found in cache", debugLevel);
-				
+
 				if (!InsightUtilities.isNonEmpty(comparator))
 					return ((Integer)searchListEntry[1]).intValue();
-				
+
 				// An entry made by the backend-count overload has a null records slot, so with a
 				// comparator the result falls through to -1.
 				searchResults = (Vector)searchListEntry[2];
-				break;
 			}
 		}
 
@@ -227,16 +247,10 @@
 
 		synchronized(searchList)
 		{
-			Iterator i = searchList.iterator();
-			
-			while (i.hasNext())
-			{
-				Object[] searchListEntry =(Object[])i.next();
-				int searchGroupID = ((Integer)searchListEntry[0]).intValue();
-				
-				if (searchGroupID != groupID)
-					continue;
-				
+			Object[] searchListEntry = findGroupEntry(searchList, groupID);
+
+			if (searchListEntry != null)
+			{
 				Debug.debugOut("UniqueListCache: getCount found in cache, count: " + ((Integer)searchListEntry[1]).intValue(), debugLevel);
 
 				return ((Integer)searchListEntry[1]).intValue();
@@ -246,13 +260,8 @@
 			// same field wait and a group gets at most one entry here; the records slot stays null
 			// until addRecords fills it.
 			cnt = backend.getUniqueListCount(fieldID, valueField, fieldType, groupID, relationship, comparator);
-			
-			Object[] searchListEntry = new Object[3];
-			
-			searchListEntry[0] = new Integer(groupID);
-			searchListEntry[1] = new Integer(cnt);
-			searchListEntry[2] = null;
-			searchList.add(searchListEntry);
+
+			searchList.add(newEntry(new Integer(groupID), new Integer(cnt), null));
 			
 			Debug.debugOut("UniqueListCache: getCount added to cache, count: " + cnt, debugLevel);
 			
@@ -273,39 +282,16 @@
 		if (!InsightUtilities.isNonEmpty(comparator))
 			return searchResults.size();
 
-		// only relationship 3 can be answered from the cached records
-		if (relationship != 3)
+		if (!isAnswerableFromCache(relationship, comparator, stringWildcardSymbol))
 			return cnt;
 
-		// A comparator containing the wildcard symbol needs pattern matching rather than a prefix
-		// test, so it is not answered here; with symbol "*", comparator "ab*" gives -1.
-		if (comparator.indexOf(stringWildcardSymbol) >= 0)
-			return cnt;
-
 		cnt = 0;
 
 		for (int i = 0; i < searchResults.size(); i++)
 		{
-			CriterionValue cv = (CriterionValue)searchResults.elementAt(i);
-			
-			// Null records and records with a null search value are skipped and never counted.
-			if (cv == null)
-				continue;
-
-			if (cv.getSearchValue() == null)
-				continue;
-			
-			if (ignoreCase)
-			{
-				if (cv.getSearchValue().toLowerCase().startsWith(comparator.toLowerCase()))
-					cnt++;
-			}
-			
-			else
-			{
-				if(cv.getSearchValue().startsWith(comparator))
-					cnt++;
-			}
+			// Null records and records with a null search value never match, so they are not counted.
+			if (matchesComparator((CriterionValue)searchResults.elementAt(i), comparator, ignoreCase))
+				cnt++;
 		}
 		
 		Debug.debugOut("UniqueListCache: getPartialRecords returning partial results count: " + cnt, debugLevel);
@@ -323,42 +309,51 @@
 		if (!InsightUtilities.isNonEmpty(comparator))
 			return searchResults;
 
-		// only relationship 3 can be answered from the cached records
-		if (relationship != 3)
-			return null;
-
-		if (comparator.indexOf(stringWildcardSymbol) >= 0)
+		if (!isAnswerableFromCache(relationship, comparator, stringWildcardSymbol))
 			return null;
 
 		// A new Vector is built, so a filtered result never shares storage with the cached one.
 		Vector returnResults = new Vector(searchResults.size());
-		
+
 		for (int i = 0; i < searchResults.size(); i++)
 		{
 			CriterionValue cv = (CriterionValue)searchResults.elementAt(i);
-			
-			if (cv == null)
-				continue;
-
-			if (cv.getSearchValue() == null)
-				continue;
-			
-			if (ignoreCase)
-			{
-				if (cv.getSearchValue().toLowerCase().startsWith(comparator.toLowerCase()))
-					returnResults.addElement(cv);
-			}
-			
-			else
-			{
-				if(cv.getSearchValue().startsWith(comparator))
-					returnResults.addElement(cv);
-			}
+
+			if (matchesComparator(cv, comparator, ignoreCase))
+				returnResults.addElement(cv);
 		}
 		
 		Debug.debugOut("UniqueListCache: getPartialRecords returning partial results of size: " + returnResults.size(), debugLevel);
 		
 		return returnResults;
+	}
+
+	/**
+	 * Tells whether a non-empty comparator can be applied to cached records: only relationship 3
+	 * is answered from the cache, and a comparator containing the wildcard symbol needs pattern
+	 * matching rather than a prefix test; with symbol "*", comparator "ab*" is not answerable.
+	 */
+	private boolean isAnswerableFromCache(int relationship, String comparator, String stringWildcardSymbol)
+	{
+		if (relationship != 3)
+			return false;
+
+		return comparator.indexOf(stringWildcardSymbol) < 0;
+	}
+
+	/**
+	 * Prefix test shared by both filters. Null records and records with a null search value never
+	 * match.
+	 */
+	private boolean matchesComparator(CriterionValue cv, String comparator, boolean ignoreCase)
+	{
+		if (cv == null || cv.getSearchValue() == null)
+			return false;
+
+		if (ignoreCase)
+			return cv.getSearchValue().toLowerCase().startsWith(comparator.toLowerCase());
+
+		return cv.getSearchValue().startsWith(comparator);
 	}
 
 	/**
@@ -377,21 +372,13 @@
 
 		synchronized(searchList)
 		{
-			Iterator i = searchList.iterator();
-			
-			while (i.hasNext())
-			{
-				Object[] searchListEntry =(Object[])i.next();
-				int searchGroupID = ((Integer)searchListEntry[0]).intValue();
-				
-				if (searchGroupID != groupID)
-					continue;
-				
+			Object[] searchListEntry = findGroupEntry(searchList, groupID);
+
+			if (searchListEntry != null)
+			{
 				Debug.debugOut("UniqueListCache: getRecords found in cache", debugLevel);
-				
+
 				searchResults = (Vector)searchListEntry[2];
-
-				break;
 			}
 		}
 		
@@ -423,16 +410,10 @@
 		
 		synchronized(searchList)
 		{
-			Iterator i = searchList.iterator();
-			
-			while (i.hasNext())
-			{
-				Object[] searchListEntry =(Object[])i.next();
-				int searchGroupID = ((Integer)searchListEntry[0]).intValue();
-				
-				if (searchGroupID != groupID)
-					continue;
-				
+			Object[] searchListEntry = findGroupEntry(searchList, groupID);
+
+			if (searchListEntry != null)
+			{
 				Debug.debugOut("UniqueListCache: in addRecords updating existing entry with count: " + recordsVector.size(), debugLevel);
 				
 				// Replaces any count that came from the backend with the size of the stored
@@ -445,12 +426,7 @@
 			Debug.debugOut("UniqueListCache: in addRecords creating new entry with count: " + recordsVector.size(), debugLevel);
 			// No entry exists for this group yet, so one is created with the count taken from the
 			// records.
-			Object[] searchListEntry = new Object[3];
-
-			searchListEntry[0] = new Integer(groupID);
-			searchListEntry[1] = new Integer(recordsVector.size());
-			searchListEntry[2] = recordsVector;
-			searchList.add(searchListEntry);
+			searchList.add(newEntry(new Integer(groupID), new Integer(recordsVector.size()), recordsVector));
 		}
 	}
 }
